The about screen greets the user by name in the action bar, but it ignores the specialization stored with that name, even though it already reads that column. The settings dialog lets the user change the specialization, so the screen should show the current one under the greeting. Both the greeting and the specialization should also update when the user comes back to this screen from the settings screens. When no specialization is stored, or it is blank, no empty second line should appear.

Today onCreate opens News.db, runs "Select special,name from userDetails", moves to the first row and reads only index 1, the name. It puts that name into the action-bar title as "Hello " plus the name, then closes the cursor and the database. The special column is fetched and then dropped. The screen reads the profile once, when the activity is created, and never again.

That leaves two gaps that belong to this screen's own job. The first is that the specialization, which the user picks through the "Change Specialization" entry of the settings dialog, is never shown anywhere here. The second follows from the first. The dialog starts ChangeSettings or Settings on top of this activity and does not finish it. A user who returns with back lands on the instance that was already created, so anything shown from the profile is whatever was read at creation time. For the title alone this rarely matters. Once the screen shows the specialization, though, the value the user just changed would be stale.

I want the action bar to carry the greeting as its title and the specialization as its subtitle. The ActionBarSherlock ActionBar that the file already uses has setSubtitle, so no new library or import is needed. ActionBar is already imported and stays in use. The query already asks for special in position 0, so I only need to read cur.getString(0) next to cur.getString(1).

For freshness, I move the whole read into a private method and call it from a new onResume override rather than from onCreate. onResume runs after onCreate on first launch, so the title is still set before the user sees the screen. It runs again whenever the activity comes back to the foreground, which covers a return from ChangeSettings, from the feedback screen, or from the browser. Another option is onRestart, but that would need a separate call in onCreate as well. With onResume there is one call site. The extra database read on each resume is a single-row query on a local file, and the screen already opened the database synchronously in onCreate, so I do not expect any change in responsiveness. I also considered startActivityForResult so that only the settings paths trigger a reload. That would mean changing how the dialog starts its activities, and it would still miss the Settings screen's own habit of starting a fresh Aboutapp, which already works because a new instance reads the profile anyway.

The onCreate body keeps everything that does not touch the database: setContentView, the registration of ll for the context menu, the four TextView lookups, the Trebuchet typeface, and context=this. The local ActionBar variable and the database block go away from there. The new method fetches getSupportActionBar() itself, and a short comment in onCreate says where the greeting is now set. The field uname is still assigned, now in the new method, so it keeps holding the name. A new field named special holds the specialization beside it. bNews and the other fields are untouched because other code may rely on them.

For the subtitle, I pass special when it is non-null and not blank after trim. Otherwise I pass null, which clears any subtitle left from an earlier resume. Clearing explicitly matters because the method now runs repeatedly: if a specialization is removed while the screen is in the background, the old subtitle must not linger. The null literal is unambiguous against the setSubtitle(int) overload, since an int cannot take null.

The existing behaviour on an empty table stays as it is. moveToFirst is still unchecked and getString still throws if there is no row. The comment that warns about this moves with the code and is corrected to say that index 0 is special and index 1 is name. Guarding that case would be a separate concern, and it would change what the screen does today.

Two examples. A first row with special "Sports" and name "user1" currently gives the title "Hello user1" and no subtitle. After the change it gives the title "Hello user1" and the subtitle "Sports". A first row with special null, or "  ", and name "user1" gives "Hello user1" both before and after, with no subtitle in either case. If the user then sets the specialization to "Health" in the settings screens and presses back to this instance, the subtitle currently cannot appear at all. With the new lines, onResume rereads the row and shows "Health".

The header comment at the top describes what the screen shows, so it has to mention the subtitle and the reread on resume. Nothing in the context menu, the options menu, the settings dialog, back handling or the EasyTracker calls changes, and the ids in CreateMenu stay as they are. IndexActivity and Settings start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down that, with a seeded userDetails row, the action bar's title is "Hello " plus the name and its subtitle equals the special value. It should also check that a null or whitespace special leaves the subtitle null. Finally, after updating the row and pausing and resuming the activity, both title and subtitle should reflect the new values without recreating it.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose action-bar title greets the name in the first userDetails row of
- * News.db, and sets a bundled Trebuchet font on four text views. A five-item context menu routes
+ * News.db and whose subtitle shows that row's specialization, both read again each time the
+ * screen resumes, and sets a bundled Trebuchet font on four text views. A five-item context menu routes
  * to notifications, a settings dialog, feedback, the NewsApp website or a fresh copy of this
  * screen. The menu opens on a long press of the layout, on the menu key, or from the
  * action_options item of the options menu. The settings dialog offers two choices that open
@@ -44,6 +45,8 @@
 	 */
 	Context context;
 	String uname;
+	/** Specialization from the first userDetails row, shown as the action-bar subtitle. */
+	String special;
 	String bNews;
 	TableLayout ll;
 	TextView t1;
@@ -62,21 +65,8 @@
         // onKeyDown also opens it through ll.
         registerForContextMenu(ll);
         
-        ActionBar actionBar=getSupportActionBar();
-		//Set user name in header
-		SQLiteDatabase db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		   db.setVersion(1);
-		   db.setLocale(Locale.getDefault());
-		   String sql="Select special,name from userDetails";
-		   // Only the first row is read. Index 1 is name because special comes first in the select
-		   // list, and the table needs at least one row, since getString on an empty cursor
-		   // throws.
-		   Cursor cur=db.rawQuery(sql,null);
-		   cur.moveToFirst();
-		   uname=cur.getString(1);
-		   actionBar.setTitle("Hello "+uname);
-		   cur.close();
-		   db.close();
+        // The user name and specialization are set in the header by onResume, so they also
+        // refresh when the user comes back from the settings screens.
 		
 		t1=(TextView)findViewById(R.id.next);
 		t2=(TextView)findViewById(R.id.textView2);
@@ -95,6 +85,12 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserDetails();
 	}
 	
 	@Override
@@ -186,6 +182,36 @@
 
 
 	/**
+	 * Reads the first userDetails row of News.db, greets its name in the action-bar title and shows
+	 * its specialization as the subtitle, or no subtitle when that value is null or blank.
+	 */
+	private void showUserDetails() {
+		ActionBar actionBar=getSupportActionBar();
+		SQLiteDatabase db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		   db.setVersion(1);
+		   db.setLocale(Locale.getDefault());
+		   String sql="Select special,name from userDetails";
+		   // Only the first row is read. Index 0 is special and index 1 is name, following the
+		   // select list, and the table needs at least one row, since getString on an empty cursor
+		   // throws.
+		   Cursor cur=db.rawQuery(sql,null);
+		   cur.moveToFirst();
+		   special=cur.getString(0);
+		   uname=cur.getString(1);
+		   actionBar.setTitle("Hello "+uname);
+		   if(special!=null && special.trim().length()>0)
+		   {
+			   actionBar.setSubtitle(special);
+		   }
+		   else
+		   {
+			   actionBar.setSubtitle(null);
+		   }
+		   cur.close();
+		   db.close();
+	}
+
+	/**
 	 * Each item's id is also its order value, and the ids are the ones onContextItemSelected
 	 * switches on, so renumbering one means changing both.
 	 */
